The scanner draws its aiming square in screen coordinates, but the frames it hands out are unrotated landscape camera images of whatever preview size the driver picked. Nothing translates the on-screen square into frame coordinates, and nothing makes the preview match the screen's shape. So a decoder can only work on the whole frame, which is slower and can pick up codes outside the square, and the preview may look stretched. The scanner should choose a preview size that fits the screen, find where the square lies in each frame, and return the luminance inside it.

Today the class has two views of the scan area that never meet. getFramingRect returns a centred square covering 5/8 of the screen width, in screen pixels, and the viewfinder draws it. requestPreviewFrame hands a raw frame to a handler, with the preview width and height in arg1 and arg2 and the bytes in obj. As the comment in openDriver says, that frame is not rotated, although the display is turned by 90 degrees. The frame is also a camera preview size, not the screen size. The decode handler gets the frame through CaptureActivityHandler, so it probably decodes the whole image, since the class offers no way to find the square inside it.

There are two gaps. The preview size is never set, so the driver's default is used. On a portrait screen that default may have a very different aspect ratio from the surface. The surface scales the preview to fill itself, so the live image looks stretched, and a square on screen is not a square in the frame. Also, no method maps the on-screen square into frame coordinates or cuts that region out of a frame.

I want the manager to own this mapping, because it already knows the fixed 90 degree display orientation, the screen metrics and the framing square. I will add three things. The first is a preview size chosen once in openDriver to match the screen's shape. The second is a public getFramingRectInPreview(previewWidth, previewHeight) that returns the square in frame coordinates. The third is a public cropToFramingRect(data, width, height) that copies the luminance bytes inside that square. The two public methods take the frame size as arguments and do not read a stored preview size. The decoder already receives width and height in arg1 and arg2, so it can pass them straight in. That also avoids a new field that closeDriver would have to reset.

Choosing the size belongs in openDriver, after the camera opens and before startPreview, because the preview size can only be changed while the preview is stopped. The callers call openDriver before startPreview, so the ordering rule in the file header still holds. The choice works like this. Camera preview sizes are reported landscape, and the screen is portrait behind a 90 degree rotation. So I compare a size's width with the screen's long side and its height with the short side. I skip sizes larger than the screen, since extra pixels only cost decode time. Sizes whose aspect ratio is within MAX_RATIO_DIFF (0.1) of the screen's count as fitting. Any fitting size beats a non-fitting one. Among fitting sizes the one with the most pixels wins. Among non-fitting sizes the smallest ratio difference wins. For example, on a 1080 x 1920 screen the ratio is about 1.778. Given 1920x1080, 1280x720, 1600x1200 and 2048x1536, the last one is skipped for size and 1600x1200 (ratio 1.333) does not fit. Of the two fitting sizes, 1920x1080 is larger and is chosen.

The edge cases in that choice: getSupportedPreviewSizes could be null or empty on an odd driver, and every size could be larger than the screen. In both cases I leave the parameters untouched and keep today's behaviour. The chosen size always comes from the supported list, so setParameters should accept it. requestPreviewFrame reads the preview size from the parameters for each frame, so the size reported in arg1 and arg2 follows the new choice automatically.

The mapping needs care about direction. With a clockwise display rotation of 90 degrees, a frame pixel (fx, fy) appears at screen position (H - 1 - fy, fx), where H is the frame height. Moving down the screen moves right in the frame, and moving right on the screen moves up in the frame. So the frame's left and right come from the square's top and bottom, scaled by previewWidth / screenHeight. The frame's top and bottom come from screenWidth minus the square's right and left, scaled by previewHeight / screenWidth. The square is centred horizontally, so the reversal barely changes the numbers. I still keep it exact so the mapping stays correct if the square ever moves.

A worked example on the 1080 x 1920 screen: getFramingRect gives (202, 622, 877, 1297), as its own comment says. With a 1920x1080 preview the mapped square is left 622, right 1297, top 1080 - 877 = 203 and bottom 1080 - 202 = 878, so (622, 203, 1297, 878), which is 675 by 675. With a 1280x720 preview, integer division gives left 622*1280/1920 = 414, right 1297*1280/1920 = 864, top 203*720/1080 = 135 and bottom 878*720/1080 = 585. That is (414, 135, 864, 585), a 450 by 450 square. The result stays square because the chosen size has the screen's shape. Today neither rectangle can be obtained, and the decoder sees all 1280x720 pixels instead of 450x450.

The products stay far below the int limit (1297 * 1920 is about 2.5 million), so plain int arithmetic, rounding down like getFramingRect, is consistent with the existing code. I clamp the result to the frame bounds. On a screen less than 5/8 as tall as it is wide, the square's top in getFramingRect becomes negative, and a later crop must not index outside the data.

For the crop I rely on the default preview format, NV21. Its first width * height bytes are the luminance plane, one byte per pixel, row by row. That plane is all a QR decoder needs. I copy one row of the mapped square at a time with System.arraycopy. The output is in frame orientation, with the mapped rect's width() bytes per row and height() rows. The javadoc says so, so that a caller can build its luminance source from getFramingRectInPreview with the same width and height. I do not rotate the crop: QR codes decode in any orientation, and rotating would only cost time.

I also considered mapping only in the decode handler, where the frame arrives. But that code would have to copy the 90 degree orientation and the framing geometry from this class. Those two facts would then live in two places and could drift apart. Keeping them next to setDisplayOrientation(90) and getFramingRect keeps them together.

Nothing callers rely on changes. openDriver keeps its signature and its IOException. requestPreviewFrame still delivers the same message layout, and its javadoc now also says the data is NV21 and points to the crop. getFramingRect returns exactly what it did. Its doc gains a pointer to the frame-coordinate version, and the class doc mentions the new duties. The only visible difference at runtime is the preview size, which may now differ from the driver default. That is the point of the change. The test that reads the camera field by reflection is unaffected.

A test should check getFramingRectInPreview against the numbers above for the 1080 x 1920 metrics. It should also check that a landscape metric clamps the rect to the frame. For the crop, a synthetic frame whose luminance byte encodes its own row and column should show the right corner pixels and length. The size choice can be tested with a list of sizes as in the example, plus the case where every size is too large and the default is kept.

@@ -14,12 +14,17 @@
 import android.view.SurfaceHolder;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
- * The back camera for the code scanner: opens it on a surface, runs the preview, switches the
- * torch and hands single preview frames to a handler for decoding.
+ * The back camera for the code scanner: opens it on a surface with a preview size shaped like
+ * the screen, runs the preview, switches the torch, hands single preview frames to a handler for
+ * decoding and cuts the framing square out of those frames.
  */
 public final class CameraManager {
+
+    // How far a preview size's aspect ratio may stray from the screen's and still count as fitting.
+    private static final double MAX_RATIO_DIFF = 0.1;
 
     private static CameraManager cameraManager;
 
@@ -55,6 +60,50 @@
             // Rotates the on-screen preview by 90 degrees; the frame data handed to preview
             // callbacks is not rotated.
             camera.setDisplayOrientation(90);
+            choosePreviewSize();
+        }
+    }
+
+    private void choosePreviewSize() {
+        Camera.Parameters parameters = camera.getParameters();
+        List<Camera.Size> sizes = parameters.getSupportedPreviewSizes();
+        if (sizes == null || sizes.isEmpty()) {
+            return;
+        }
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        // Preview sizes are given landscape and the preview is shown turned by 90 degrees, so the
+        // width of a size is compared with the long side of the screen.
+        int screenLong = Math.max(metrics.widthPixels, metrics.heightPixels);
+        int screenShort = Math.min(metrics.widthPixels, metrics.heightPixels);
+        double screenRatio = (double) screenLong / screenShort;
+        Camera.Size best = null;
+        boolean bestFits = false;
+        double bestDiff = Double.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            if (size.width > screenLong || size.height > screenShort) {
+                continue;
+            }
+            double diff = Math.abs((double) size.width / size.height - screenRatio);
+            boolean fits = diff <= MAX_RATIO_DIFF;
+            boolean better;
+            if (best == null || fits != bestFits) {
+                better = best == null || fits;
+            } else if (fits) {
+                // Among sizes with the screen's shape, the largest gives the sharpest frame.
+                better = size.width * size.height > best.width * best.height;
+            } else {
+                better = diff < bestDiff;
+            }
+            if (better) {
+                best = size;
+                bestFits = fits;
+                bestDiff = diff;
+            }
+        }
+        if (best != null) {
+            // Keeps the driver's default when every size is larger than the screen.
+            parameters.setPreviewSize(best.width, best.height);
+            camera.setParameters(parameters);
         }
     }
 
@@ -86,7 +135,8 @@
 
     /**
      * Sends the next preview frame to handler as message what, with the frame size in arg1/arg2
-     * and the YUV data as obj.
+     * and the YUV data, in the default NV21 format, as obj. cropToFramingRect cuts the framing
+     * square out of it.
      */
     public void requestPreviewFrame(final Handler handler, final int what) {
         if (camera != null && previewing) {
@@ -122,7 +172,7 @@
 
     /**
      * The square, in screen coordinates, where the code is to be placed: centred, 5/8 of the
-     * screen width.
+     * screen width. getFramingRectInPreview gives the same square in preview frame coordinates.
      */
     public Rect getFramingRect() {
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
@@ -133,4 +183,43 @@
         int top = (metrics.heightPixels - size) / 2;
         return new Rect(left, top, left + size, top + size);
     }
+
+    /**
+     * The framing square in the coordinates of an unrotated preview frame of the given size, as
+     * delivered by requestPreviewFrame, clamped to the frame.
+     */
+    public Rect getFramingRectInPreview(int previewWidth, int previewHeight) {
+        Rect frame = getFramingRect();
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int screenWidth = metrics.widthPixels;
+        int screenHeight = metrics.heightPixels;
+        // The preview is shown turned clockwise by 90 degrees: going down the screen is going
+        // right in the frame, and going right on the screen is going up in the frame.
+        int left = frame.top * previewWidth / screenHeight;
+        int right = frame.bottom * previewWidth / screenHeight;
+        int top = (screenWidth - frame.right) * previewHeight / screenWidth;
+        int bottom = (screenWidth - frame.left) * previewHeight / screenWidth;
+        // Clamped so that a square reaching past a short screen still lies inside the frame.
+        return new Rect(Math.max(left, 0), Math.max(top, 0),
+                Math.min(right, previewWidth), Math.min(bottom, previewHeight));
+    }
+
+    /**
+     * Copies the luminance of the framing square out of an NV21 preview frame of the given size.
+     * The result holds getFramingRectInPreview(width, height).width() bytes per row, row by row,
+     * in frame orientation.
+     */
+    public byte[] cropToFramingRect(byte[] data, int width, int height) {
+        Rect rect = getFramingRectInPreview(width, height);
+        int cropWidth = rect.width();
+        int cropHeight = rect.height();
+        byte[] cropped = new byte[cropWidth * cropHeight];
+        // The first width * height bytes of NV21 data are the luminance plane, one byte per
+        // pixel, row after row.
+        for (int y = 0; y < cropHeight; y++) {
+            System.arraycopy(data, (rect.top + y) * width + rect.left, cropped, y * cropWidth,
+                    cropWidth);
+        }
+        return cropped;
+    }
 }
